In a private lounge, the host's START button looks the same however many players have joined, so the host can begin early without noticing who is still missing. While places are open, the button should show the number of joined players out of the number required.

In the private lounge, the host gets button 0 with the fixed title START and a PusherOpponentSubscribedStart action wrapping this task. As the comment there says, that action lets the host begin before the required number of players has joined. The title says nothing about how early that is: with two players in a four-player lounge it reads START, and with three it still reads START.

Both numbers are already available on the activity, as loungePlayers.size and totalPlayersRequired, so the title can carry them. With two of four players joined it becomes START (2/4), and with three of four it becomes START (3/4). I prefer this to a separate message in the lounge dialog, because the count matters at the moment the host decides to press that button. The position, the action and the Pair passed to setButton keep their present form, and only the string changes. I build the title in a small private function so that the branch in run stays short.

The count only makes sense while places are open. If this code is ever reached with five players in a four-player lounge, a title such as START (5/4) would be confusing, so the function returns plain START whenever the joined count is not below the required one. The title is computed each time this task reaches the setButton call, so it follows the lounge as opponents join.

Two things outside this code still have to be checked. If a player leaves the lounge, the handler for that event probably has to refresh button 0 as well, or the count stays too high until the next join. It is also worth confirming that nothing looks the button up by the literal text START; setButton takes an index, so this is probably safe. A test should pin down the titles for two of four, three of four and five of four, and check that the action is still a PusherOpponentSubscribedStart.

@@ -33,7 +33,10 @@
                             else {
                                 // Button 0 gets a START action wrapping this task, letting the
                                 // host begin before the required number of players has joined.
-                                activity.loungeDialog.setButton(0, Pair("START", PusherOpponentSubscribedStart(this)))
+                                // The title is built again on each join, so its player count
+                                // follows the lounge as it fills.
+                                val title = startButtonTitle()
+                                activity.loungeDialog.setButton(0, Pair(title, PusherOpponentSubscribedStart(this)))
                             }
                         }
                     }
@@ -96,4 +99,15 @@
             else -> {}
         }
     }
+
+    /*
+     * Title of the host's start button. While places are open it shows how many players have
+     * joined out of the number required, for example "START (2/4)".
+     */
+    private fun startButtonTitle(): String {
+        val joined = activity.loungePlayers.size
+        val required = activity.totalPlayersRequired
+        // With no open places there is nothing to wait for, so the title stays plain.
+        return if(joined < required) "START ($joined/$required)" else "START"
+    }
 }
